Every Lottie loading animation is shown in a 180dp square, whether it comes from a raw resource, a URL or a JSON string. A screen that needs a small indicator inside a card, or a larger one on a full page, has no way to ask for it. Let callers choose the side length in dp for the Lottie animations they load afterwards, the same way for all three sources. An animation already on screen need not change. A size that is not positive should be rejected with a clear error. Callers who choose nothing must keep 180dp.

The three Lottie setters, `setLottieResource`, `setLottieUrl` and `setLottieJson`, each begin with the same block. It converts a literal `180f` from dp to pixels with `TypedValue.applyDimension`, then writes the result into the width and height of the layout params of `animationView`. Only after that does each setter hand its own kind of source to the view. The size is therefore a constant repeated in three places, and nothing a caller passes can influence it.

What is missing is a single value that all three setters read. I keep it in a private property, `lottieSizeDp`, which starts at `180f`, and add a public `setLottieSize` that replaces it. The conversion and the write to the layout params move into one private function, `applyLottieSize`, and each setter calls that before loading its source. If the literal stayed in even one setter, the chosen size would work for some sources and silently be ignored for others.

I considered an extra size parameter on the setters instead. `setLottieJson` is public and takes just a string, and a default argument on it would change its compiled signature, which matters to Java callers unless overloads are generated as well. The raw resource and URL setters are private, so the parameter would also have to pass through the public methods that dispatch on type, where it would mean nothing for an image or GIF. A separate setter leaves the existing signatures alone and lets a screen state its size once.

An XML attribute would be another natural way to configure a view, but it needs a declared styleable in the resources as well as code here. A method is enough for the need, and an attribute could later feed the same property.

The main question is when a new size takes effect. I apply it when a Lottie source is loaded, because that is the point where the view is already resized. Resizing immediately would require knowing whether the view currently holds an animation or an image, since an image should not jump to a Lottie size. That means extra state in the image path for little gain, so the doc comment says that calling the method does not resize what is already on screen. The order for callers is to set the size, then load.

Some numbers show the effect. At a density of 3.0, the present code turns 180dp into 540 pixels for each of the three sources. With nothing set, the new code computes the same 540. After `setLottieSize(96f)`, the next Lottie source gets a square of 288 pixels, whichever of the three kinds it is, and the size stays in force for later ones. Fractions are still truncated by `toInt()`, so 75.5dp at a density of 1.5 is 113.25 and becomes 113 pixels.

Making the value variable introduces an input that the literal never could produce. Layout params give negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At a density of 1.0, a size of `-1f` would quietly stretch the animation to its parent, and zero would make it disappear. `setLottieSize` therefore uses `require(sizeDp > 0f)`, which throws an `IllegalArgumentException` with the offending value in its message. NaN fails the same comparison, so it is rejected too. The check comes before the assignment, so a refused call leaves the previous size in place.

There is one detail in how the size reaches the view. The present code changes the width and height fields of the existing params object, which by itself does not ask for a layout pass; that probably comes later, when the loaded animation is set. With a fixed size this hardly matters. With a variable one, a caller may load the same animation again at another size, and the Lottie view may see nothing new to lay out. `applyLottieSize` therefore assigns the params back to `animationView`, which requests the layout itself. The cost is at most an additional request at the start of each load.

The comment at the top says that Lottie sources resize the view to 180dp square, which would no longer always be true, so it has to describe 180dp as the default. The explanation of the pixel conversion that sits in `setLottieResource` belongs with the shared function, since that is where the conversion now happens.

A test should load a Lottie source without choosing a size and check that the params of `animationView` equal 180dp in pixels. It should then set 96dp and check the new square through a raw resource, a URL and a JSON string, because the three paths are separate calls. It should also check that setting a size alone leaves the current params untouched, and that 0 and -1 throw while the earlier size still applies to the next load.

@@ -2,7 +2,8 @@
  * Shows a loading indicator inside one LottieAnimationView inflated in init, from a drawable, an
  * image or GIF URL, a raw Lottie resource, a Lottie URL or a Lottie JSON string. The public
  * setters dispatch on Type: image and GIF share a Glide path, while Lottie sources first resize
- * the view to 180dp square. For URLs the layout first looks for an entry for that URL in Glide's
+ * the view to a square, 180dp a side unless setLottieSize chose another size. For URLs the layout
+ * first looks for an entry for that URL in Glide's
  * disk cache directory. Only on a hit is the image loaded into the view; otherwise a placeholder
  * frame is shown and the image is preloaded so a later call can find it.
  */
@@ -45,6 +46,12 @@
     private var defaultImg : FrameLayout
 
     private var animationView: LottieAnimationView
+
+    /**
+     * Side length in dp of the square a Lottie source is shown in, 180dp until setLottieSize is
+     * called.
+     */
+    private var lottieSizeDp = 180f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hmui_vehicle_layout_loading, this)
@@ -119,15 +126,7 @@
      * @param resRaw Int 动画id  R.raw.xxxx
      */
     private fun setLottieResource(@RawRes resRaw: Int) {
-        // 180dp converted to pixels, e.g. 540 px at a density of 3.0; the same square size is used
-        // by all three Lottie setters.
-        val point = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 180f, resources.displayMetrics
-        )
-
-        val layoutParams = animationView.layoutParams
-        layoutParams.width = point.toInt()
-        layoutParams.height = point.toInt()
+        applyLottieSize()
 
         animationView.setAnimation(resRaw)
     }
@@ -137,13 +136,7 @@
      * @param url String 资源地址
      */
     private fun setLottieUrl(url: String) {
-        val point = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 180f, resources.displayMetrics
-        )
-
-        val layoutParams = animationView.layoutParams
-        layoutParams.width = point.toInt()
-        layoutParams.height = point.toInt()
+        applyLottieSize()
 
         animationView.setAnimationFromUrl(url)
     }
@@ -171,15 +164,39 @@
 
     enum class Type { TYPE_IMAGE, TYPE_GIF, TYPE_LOTTIE }
 
+    /**
+     * 设置 lottie 动画的边长，对之后加载的 lottie 动画生效
+     * The size stays in force for every later Lottie source, whether resource, URL or JSON. Calling
+     * this does not resize what is already on screen.
+     * @param sizeDp Float 边长，单位 dp，必须大于 0
+     */
+    fun setLottieSize(sizeDp: Float) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so only a positive size
+        // is accepted.
+        require(sizeDp > 0f) { "Lottie size must be greater than 0dp, was $sizeDp" }
+        lottieSizeDp = sizeDp
+    }
+
+    /**
+     * Converts lottieSizeDp to pixels, e.g. 180dp to 540 px at a density of 3.0, and makes the
+     * animation view a square of that size. Used by all three Lottie setters.
+     */
+    private fun applyLottieSize() {
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, lottieSizeDp, resources.displayMetrics
+        ).toInt()
+
+        val layoutParams = animationView.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        // Assigning the params back requests a layout pass, so a new size takes effect even when
+        // the same animation is loaded again.
+        animationView.layoutParams = layoutParams
+    }
+
     //这里是给json的动画
     fun setLottieJson(jsonString: String) {
-        val point = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 180f, resources.displayMetrics
-        )
-
-        val layoutParams = animationView.layoutParams
-        layoutParams.width = point.toInt()
-        layoutParams.height = point.toInt()
+        applyLottieSize()
 
         animationView.setAnimationFromJson(jsonString,"")
     }
